The resource search helper can only look up one identifier at a time. A caller that holds several OCIDs has to send one request per OCID and collect a separate response for each, although the structured query can carry more than one condition.

Please let callers look up a group of identifiers with a single search request and get back the one raw response body. An empty or missing group should be refused with a clear exception before any request is sent. Existing single-identifier lookups must keep working, with exactly the same query text as today.

The search helper takes a single String identifier and carries it through two private methods until it ends up in one condition of the query text. Nothing in that chain can hold a second value. A caller with three OCIDs therefore makes three calls, and each one builds its own CloudRestRequest and goes out to the same regional query address, because the address depends only on region and realmDomain and not on the identifier.

That matters in practice because database discovery already performs more than one lookup: DatabaseResourceEntity searches for a DB system OCID in one place and for a VM cluster OCID in another. I am not assuming those two can be merged, since the second value may depend on an earlier answer. They do show that lookups come in groups, and a caller that already holds all its identifiers gains nothing from asking one at a time.

The limit sits in the query text, not in the transport. The payload has one query field, and the structured search language accepts conditions joined with ||. So the same endpoint, the same API version in the path and the same request constructor can serve several identifiers. The only thing that has to grow is the part after the where keyword, plus the parameter types that lead to it.

I could loop inside the helper, sending one request per identifier and returning a list of bodies. That would save the caller some typing but none of the round trips, and it would leave open what to return when the third call fails after two have succeeded. One query gives one response and one outcome. It also keeps the current contract, in which the helper hands back a raw body and leaves the parsing to others.

For the entry point I prefer a separately named public method to a second getSearchQueryResponse that takes a Collection. With an overload, a call passing a literal null as the first argument would become ambiguous and stop compiling. A distinct name avoids that and tells the reader at the call site that a group is being looked up. The existing method keeps its signature and passes a one-element list to the new one, so there is a single path that builds and sends requests.

The part that needs the most care is keeping the single-identifier text identical. For identifier X and a blank type, the present concatenation gives " query all resources where  identifier='X'", with two spaces after where. In the new form the prefix ends in "where " and the first separator is a single space, so the result is the same string, double space included. The search service probably does not care about that space, but keeping it means no present caller sends anything different.

With X and Y and a blank type there is no way to express the request today. The closest a caller can get is two requests, one for each identifier. Under the new loop the text becomes " query all resources where  identifier='X' || identifier='Y'", since the separator switches to " || " after the first pass. With the type set to vmcluster, the word all is replaced by vmcluster exactly as it is now, and that one type then applies to every identifier in the group. A caller mixing types should leave the type blank, and I want the method comment to say so.

An empty group needs a decision. The loop would add no condition at all, and the query would stop right after where, which is not something worth sending. I throw a plain Exception with a short message, because the method already declares throws Exception. The check comes first in the method, ahead of the address being built. A null collection gets the same treatment, since it equally means that there is nothing to look up.

The single lookup must not pick up new failures from that check. Collections.singletonList accepts a null element, so a null identifier still reaches the query, and appending it to a StringBuilder writes the word null, just as the present string concatenation does. An empty string still gives identifier=''. In both cases the list has one element, so the refusal never triggers for the old method.

Some behaviour is left to the caller and should be documented. The body covers the whole group, and I would not rely on its items following the order of the identifiers, so each item should be matched by its own identifier. An identifier with no match probably just has no item in the response. A very large group may also run into limits on query length or page size at the service. I am not inventing a cap for that here, because the right number would still have to be checked against the service.

Tests should pin down the query field of the payload for one identifier with and without a type, comparing the full string so that the double space is covered. They should then check two and three identifiers for the position and number of || separators, and confirm that an empty collection and a null one both throw without the executor being reached. The file's header comment also needs to change, because it describes a single search method and mentions only exceptions from building the payload or from the REST call.

@@ -1,11 +1,16 @@
 /*
  * Provides static helpers for OCI resources. getResourceType reads the resource type from the
- * second dot-separated field of an OCID. getSearchQueryResponse builds a structured search payload
- * with the two private helpers below, posts it to the regional query endpoint through an OCI
- * RestExecutor, and returns the raw response body. Any exception from building the payload or from
- * the REST call propagates unchanged to the caller.
+ * second dot-separated field of an OCID. getSearchQueryResponse looks up one identifier, and
+ * getMultiSearchQueryResponse looks up several with a single request. Both build a structured
+ * search payload with the two private helpers below, post it to the regional query endpoint through
+ * an OCI RestExecutor, and return the raw response body. A search without any identifiers is
+ * refused before a request is sent. Any exception from building the payload or from the REST call
+ * propagates unchanged to the caller.
  */
 package oracle.sysman.emo.db.oci.resource.helper;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import oracle.sysman.emInternalSDK.cloud.fwk.rest.RestExecutor;
 import oracle.sysman.emInternalSDK.cloud.fwk.rest.RestExecutorFactory;
@@ -46,15 +51,34 @@
     return null;
   }
 
+  /*
+   * Search for a single resource by its identifier
+   */
   public static String getSearchQueryResponse(String identifier, String resourceType, String region, String realmDomain, String emdUrl, EMCredentialReference ociCredsRef, OCICredential cloudRestCredential) throws Exception
   {
+    return getMultiSearchQueryResponse(Collections.singletonList(identifier), resourceType, region, realmDomain, emdUrl, ociCredsRef, cloudRestCredential);
+  }
+
+  /*
+   * Search for several resources with one request. The resource type applies to all identifiers, so
+   * leave it blank when they are of different types. The response covers the whole group; match its
+   * items by their identifier and not by their position.
+   */
+  public static String getMultiSearchQueryResponse(Collection<String> identifiers, String resourceType, String region, String realmDomain, String emdUrl, EMCredentialReference ociCredsRef, OCICredential cloudRestCredential) throws Exception
+  {
+    // Without identifiers the query would have no condition after "where".
+    if (identifiers == null || identifiers.isEmpty())
+    {
+      throw new Exception("No identifiers given for resource search");
+    }
+
     String ociSearchURL = "https://query." + region + "." + realmDomain + "/20180409/resources";
     String payloadSearch = null;
     int success = 0;
     String errorMsg = null;
     try
     {
-      payloadSearch = getSearchResourcesPayload(identifier, resourceType);
+      payloadSearch = getSearchResourcesPayload(identifiers, resourceType);
 
       CloudRestRequest searchRequest = new CloudRestRequest(emdUrl, ociCredsRef, "POST", ociSearchURL, payloadSearch, cloudRestCredential);
       RestExecutor restExecutor = RestExecutorFactory.getRestExecutor(RestExecutorType.OCI);
@@ -72,7 +96,7 @@
     }
   }
 
-  private static String getSearchResourcesPayload(String identifier, String resourceType) throws JSONException
+  private static String getSearchResourcesPayload(Collection<String> identifiers, String resourceType) throws JSONException
   {
     JSONObject searchResourcePayload = new JSONObject();
 
@@ -80,12 +104,12 @@
     // the query text built below.
     searchResourcePayload.put("type", "Structured");
     searchResourcePayload.put("matchingContextType", "HIGHLIGHTS");
-    searchResourcePayload.put("query", getSearchQuery(identifier, resourceType));
+    searchResourcePayload.put("query", getSearchQuery(identifiers, resourceType));
 
     return searchResourcePayload.toString();
   }
 
-  private static String getSearchQuery(String identifier, String resourceType)
+  private static String getSearchQuery(Collection<String> identifiers, String resourceType)
   {
     // "all" is used when resourceType is null or blank, so the search is not limited to one type.
     String type = "all";
@@ -96,10 +120,19 @@
     }
 
     // For identifier "X" and a blank type, this yields " query all resources where
-    // identifier='X'".
-    String searchQuery = " query " + type + " resources where  identifier='" + identifier + "'";
+    // identifier='X'". Each further identifier "Y" adds " || identifier='Y'", so a resource matches
+    // when it has any one of the identifiers.
+    StringBuilder searchQuery = new StringBuilder(" query " + type + " resources where ");
+    String separator = " ";
 
-    return searchQuery;
+    for (String identifier : identifiers)
+    {
+      searchQuery.append(separator);
+      searchQuery.append("identifier='").append(identifier).append("'");
+      separator = " || ";
+    }
+
+    return searchQuery.toString();
   }
 
 }
